When the player cannot open or prepare its video, the failure is hard to diagnose or can itself crash. A missing "path" extra is not caught as such, and a failed prepare is swallowed silently. Failures should be logged with the path and cause before the screen closes.

In initViews the data source is set straight from getIntent().getStringExtra("path"). If the extra is absent, null goes into setDataSource, and whatever exception that raises reaches a catch that calls Log.v with e.getMessage(). Android's Log refuses a null message and throws a NullPointerException, so an exception without a message escapes the catch before finish() runs. The activity then crashes instead of closing. Even when a message exists, the log line names neither the path nor the exception type, and it is at verbose level. In surfaceCreated the catch around prepare() only calls finish(). A corrupt file, an unreadable path, or a player whose data source was never set all look the same: the screen just disappears.

I want to check for a missing path myself and throw an IllegalArgumentException with a clear message. Then the existing catch handles it like any other bad source, and the comment saying a missing path "throws here" stays true. In the catch I log with Log.e(tag, message, e). This passes the Throwable, so no null message string reaches Log, and the stack trace and cause are kept. The path is held in a local variable so the log line can include it. I keep the existing flow: finish() is still requested, the listeners are still registered, and the same tag is used.

In surfaceCreated I log at error level before finish(), with the path and the exception. An IllegalStateException there most likely means the data source step already failed. An IOException means the file itself could not be read. Having the exception attached tells these apart. isReady still stays false on failure.

Take a launch with no extra. Today setDataSource(null) probably throws, and a message-less exception turns into a NullPointerException inside Log.v. With the change, it logs "Cannot open video source: null" with the IllegalArgumentException and the activity finishes. Take a path to a corrupt file. Today prepare fails with nothing logged. With the change, "Preparing video failed: <path>" is logged with the cause. A test should start the activity without a path and assert that it is finishing and that the error was logged under CUSTOM_VIDEO_PLAYER.

@@ -310,14 +310,19 @@
         // Create a new media player and set the listeners
         mediaPlayer = new MediaPlayer();
 
+        String path = getIntent().getStringExtra("path");
         try {
 
             // A missing or unusable path throws here, and the catch below logs it and closes the
             // activity.
-            mediaPlayer.setDataSource(getIntent().getStringExtra("path"));
+            if (path == null) {
+                throw new IllegalArgumentException("No \"path\" extra in the launching intent");
+            }
+            mediaPlayer.setDataSource(path);
             Log.d("TAG", "init1233: "+ Environment.getExternalStorageDirectory().getPath() +"/screencast/2016-03-22-10-54-37.mp4");
         } catch (Exception e) {
-        	 Log.v("CUSTOM_VIDEO_PLAYER", e.getMessage() );
+            // Passing the exception itself keeps the cause and avoids logging a null message.
+            Log.e("CUSTOM_VIDEO_PLAYER", "Cannot open video source: " + path, e);
             finish();
         }
         mediaPlayer.setOnCompletionListener(this);
@@ -420,7 +425,10 @@
             mediaPlayer.prepare();
             isReady = true;
         } catch (Exception e) {
-            // A preparation failure closes the activity, and isReady stays false.
+            // A preparation failure is logged with its cause and closes the activity, and isReady
+            // stays false.
+            Log.e("CUSTOM_VIDEO_PLAYER", "Preparing video failed: "
+                    + getIntent().getStringExtra("path"), e);
             finish();
         }
     }
